The integer linear expression wrapper only partly supports batch term addition. Three of the four `addTerms` overloads throw "not implemented", so code written against the public interface fails as soon as it adds coefficients and variables in bulk or over a slice of arrays. The one overload that works, `addTerms(vars, vals)`, adds terms one by one. If `vals` is too short it stops partway, leaving a half-built expression behind an `ArrayIndexOutOfBoundsException`.

All four overloads should work and should agree on how they read `first` and `last`. Bad lengths or ranges should be rejected before the expression changes.

Today the wrapper connects the Java-side `IloLinearIntExpr` interface to a native expression. Single terms go through `addTermCpp`, which takes a coefficient and a package-local `IloIntVar`. Both `addTerm` overloads convert the interface variable with `IloConcertUtils.ToCppIloIntVar` and pass the coefficient first. Batch addition is the weak spot. `addTerms(int[] vals, IloIntVar[] vars, int first, int last)`, `addTerms(int[] vals, IloIntVar[] vars)` and `addTerms(IloIntVar[] vars, int[] vals, int first, int last)` each throw a plain `RuntimeException("not implemented")`. Only `addTerms(IloIntVar[] vars, int[] vals)` does anything.

That working overload is a loop over `vars.length` that calls `addTerm(vars[i], vals[i])` for each index. Its comment says `vals` must have at least `vars.length` entries or an `ArrayIndexOutOfBoundsException` is thrown. The comment is true, but it leaves out the consequence. Every iteration before the bad index has already mutated the native expression. Take `vars = {x, y, z}` and `vals = {4, 6}`. The loop adds `4*x` and `6*y`, then fails on `vals[2]`. The caller is left with an expression that holds two of the three intended terms and has no way to undo them through this class. `remove` and `clear` both throw "not implemented" too.

Conversion has the same problem. `ToCppIloIntVar` is called inside `addTerm`, one variable at a time. If it rejects an entry, which it probably does for a null or for a variable that does not belong to this implementation, the terms before that entry are already in.

The two-array form is the natural way to build a linear sum from a model's data. Code written against the interface has no reason to prefer `addTerms(vars, vals)` over `addTerms(vals, vars)`. Three out of four entry points fail outright, and the fourth can fail midway, so the batch API is not usable.

I want one private routine that does the real work, with every public overload delegating to it. The routine takes the coefficients, the variables and a range. First it checks that the range is well-formed and that both arrays cover it. Then it converts every variable in the range into a local array of package-local `IloIntVar`. Only after every check and conversion has succeeded does it call `addTermCpp` for each index. If a length, a range bound or a conversion is wrong, the exception comes out before the native expression has been touched. This is as close to atomic as I can get with only a single-term native call available. `addTermCpp` can still fail on the native side partway through the second loop, but nothing on the Java side can make that step all-or-nothing.

The design rules out the obvious shortcut. The code suggests writing the missing overloads as more loops that call `addTerm`, like the existing one. That would copy the partial-mutation problem into three more places, with three slightly different sets of bounds checks. Calling `addTermCpp` directly from the shared routine, with variables converted in advance, puts the validation in one place and keeps the overloads as one-line delegations. The two `addTerm` overloads stay as they are. A single term has nothing to roll back, and going through `addTerm` for each element would convert each variable twice for no benefit.

The ranged overloads need a clear meaning for `first` and `last`. The parameter names give no hint whether `last` is inclusive. This class wraps a C++ expression, and the C++ convention for a `first`/`last` pair is a half-open range. I'll treat the range as `first <= i < last`, state that in the comment on the ranged overload, and have the vars-first ranged overload mirror it. With a half-open range, the unranged overloads reduce to the range from `0` to `vars.length`, and an empty range where `first == last` is a valid no-op.

The checks follow from that. The routine rejects the call if `first < 0`, if `last < first`, if `last > vars.length` or if `last > vals.length`. It throws an `IllegalArgumentException` whose message names the range and both array lengths. Extra coefficients beyond the range are allowed. That keeps the current behaviour, where the working overload tolerates a `vals` longer than `vars` and simply ignores the surplus. Requiring equal lengths would break callers that pass an oversized coefficient buffer today.

One behaviour a caller can see does change. When `vals` is shorter than `vars` in `addTerms(vars, vals)`, the exception type moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and the expression is left unchanged. This is the point of the task, so the comment on that overload has to say so instead of promising the old exception. With the earlier example, `vars = {x, y, z}` and `vals = {4, 6}`, the new code adds nothing. It throws with the message "invalid term range [0, 3) for 3 variables and 2 coefficients".

The ranged overloads now do real work. With `vals = {2, 5, 7}`, `vars = {x, y, z}`, `first = 1` and `last = 3`, the current code throws "not implemented". The new code converts `y` and `z` and adds `5*y + 7*z`. The vars-first ranged call with the same arrays and bounds gives the same result, because both overloads hand the coefficient first to the shared routine, just as the `addTerm` pair already does. A null `vars` array still fails with a `NullPointerException` when `vars.length` is read, as it does today. I am not adding null guards; that is a separate concern.

Two comments need updating. The class header describes how interface arguments reach `addTermCpp`, so it should say that the batch overloads convert and check everything before the first native call. The comment on `addTerm(var, val)` about coefficient-first ordering now applies to the `addTerms` pairs as well, so it should say that. The `IloIntVar` name in the helper refers to the package-local class, as it already does in `addTermCpp`'s signature. The interface type is always written fully qualified in this file, so no import is needed and the two cannot be confused.

Nothing that other parts of the program rely on moves. `getCPtr`, the constructors and the compound operators are untouched. The modeler implementations build arrays of these expressions and pass them to `sum`, and the array and pack wrappers pass handles through `getCPtr`. None of that touches the batch methods.

A test should cover three things. The first is a ranged call in both argument orders: with the arrays above and `first = 1`, `last = 3`, iterating the result with `linearIterator` should give `y` with 5 and `z` with 7. The second is an unranged call with `vals` longer than `vars`, which should succeed and ignore the surplus coefficient. The third is each rejection case with the expression left unchanged afterwards: a short `vals`, a negative `first`, `last < first` and `last` past the end. An empty range should also be checked as a no-op.

@@ -2,7 +2,9 @@
  * Presents a native linear integer expression through the ilog.concert.IloLinearIntExpr interface.
  * IloConcertUtils converts interface arguments to this package's types. They are then passed
  * either to the compound sum, difference and product operators or to addTermCpp, all acting on
- * this object's own handle. Term iteration wraps a native linear iterator in
+ * this object's own handle. The batch addTerms overloads check their range and convert every
+ * variable before the first addTermCpp call, so a rejected call leaves the expression unchanged.
+ * Term iteration wraps a native linear iterator in
  * IloLinearIntExprIteratorImpl. Release frees this class's native object first, then
  * IloIntExprArg.delete runs with ownership already cleared.
  */
@@ -49,25 +51,27 @@
 }
   public void addTerm(ilog.concert.IloIntVar var, int val){
 	// Both addTerm overloads pass the coefficient first to addTermCpp, so the order of arguments
-	// on the Java side does not change the result.
+	// on the Java side does not change the result. The addTerms pairs below follow the same rule.
 	addTermCpp(val, IloConcertUtils.ToCppIloIntVar(var));
 }
   public void addTerms(int[] vals, ilog.concert.IloIntVar[] vars, int first, int last){
-	throw new RuntimeException("not implemented");
+	// Adds vals[i] * vars[i] for first <= i < last, following the C++ half-open [first, last)
+	// range convention. An empty range (first == last) adds nothing.
+	addTermsChecked(vals, vars, first, last);
 }
   public void addTerms(int[] vals, ilog.concert.IloIntVar[] vars){
-	throw new RuntimeException("not implemented");
+	// Same pairing as addTerms(vars, vals): every index of vars, with vals at least as long.
+	addTermsChecked(vals, vars, 0, vars.length);
 }
   public void addTerms(ilog.concert.IloIntVar[] vars, int[] vals, int first, int last){
-	throw new RuntimeException("not implemented");
+	// Same half-open range as the coefficient-first overload; only the Java argument order differs.
+	addTermsChecked(vals, vars, first, last);
 }
   public void addTerms(ilog.concert.IloIntVar[] vars, int[] vals){
-	// Pairs vars[i] with vals[i] for every index of vars. vals must therefore have at least
-	// vars.length entries, or an ArrayIndexOutOfBoundsException is thrown. For example, vars of
-	// length 3 reads vals[0] through vals[2].
-	for(int i=0;i<vars.length;i++){
-		addTerm(vars[i], vals[i]);
-	}
+	// Pairs vars[i] with vals[i] for every index of vars. vals must have at least vars.length
+	// entries; extra entries are ignored. For example, vars of length 3 reads vals[0] through
+	// vals[2]. A shorter vals is rejected with an IllegalArgumentException before any term is added.
+	addTermsChecked(vals, vars, 0, vars.length);
 }
   public IloLinearIntExprIterator linearIterator(){
 	// The native iterator wrapper owns its native object, and IloLinearIntExprIteratorImpl
@@ -93,6 +97,23 @@
 
   public void clear(){
 	throw new RuntimeException("not implemented");
+}
+
+  // Shared implementation of the addTerms overloads. The range is half-open, [first, last).
+  // Bounds are checked and every variable in the range is converted before the first native
+  // call, so a bad range, a short array or a rejected variable leaves this expression unchanged.
+  private void addTermsChecked(int[] vals, ilog.concert.IloIntVar[] vars, int first, int last){
+	if(first < 0 || last < first || last > vars.length || last > vals.length){
+		throw new IllegalArgumentException("invalid term range [" + first + ", " + last + ") for "
+			+ vars.length + " variables and " + vals.length + " coefficients");
+	}
+	IloIntVar[] cppVars = new IloIntVar[last - first];
+	for(int i=first;i<last;i++){
+		cppVars[i - first] = IloConcertUtils.ToCppIloIntVar(vars[i]);
+	}
+	for(int i=first;i<last;i++){
+		addTermCpp(vals[i], cppVars[i - first]);
+	}
 }
   public IloIntExpr(IloIntExprArg arg) {
     this(concert_wrapJNI.new_IloIntExpr__SWIG_0(IloIntExprArg.getCPtr(arg)), true);
